A group's display name lists every room, coordinator first, joined with " + ". When many rooms are grouped the name gets too long for a small display. Callers should be able to ask for a name with only the first few rooms spelled out and the rest counted, such as "Den + Kitchen + 2 more". The current full name must stay as it is.

Today getName builds the label in one pass. It finds the coordinator's index with udns.indexOf(coordinatorUdn) and appends that room's name first. It then appends every other entry of names in document order. The separator " + " is added only when the builder already holds text. The result grows with every member. A group of Kitchen, Den, Patio and Office with Den as coordinator reads "Den + Kitchen + Patio + Office", and nothing in the class gives a shorter form. The remote logs this name and probably shows it as the group's label, and there a full list of rooms is awkward.

I want an overload getName(int maxRooms). It keeps the coordinator-first order, names at most maxRooms rooms and sums up the rest as " + N more". I split the work in two. First I build the ordered list of room names, using the same coordinator lookup and the same skip of the coordinator's index as today. Then I join the first maxRooms of that list and append the count of the rest. A zero or negative limit means no limit. The existing getName() becomes getName(0), so its output is the same for every group. I keep the separator rule based on the builder's length rather than the position in the list. That way a group whose coordinator has an empty name still gets exactly the string it gets today.

I considered cutting the finished string to a number of characters. That would split room names in the middle, and the result would depend on the display more than on the group. Counting rooms fits what this class knows, which is its members and their names. A caller that needs a character limit can still choose the room count. I also leave getMemberNames alone. It must stay in document order because callers pair it by index with getRawMembers.

There are a few edge cases. If maxRooms is equal to or larger than the number of rooms, nothing is summarised and the output matches getName(). If the coordinator isn't among the visible members, its index is -1. In that case all names go into the list in document order, as they do now. A missing ZoneName attribute leaves a null in names. StringBuilder appends that as "null", as it does today. With maxRooms of 1 and two rooms the result is "Den + 1 more". I accept that: the caller asked for one room name.

For the example above, getName() gives "Den + Kitchen + Patio + Office" both now and after the change. getName(2) gives "Den + Kitchen + 2 more", and getName(4) or getName(10) gives the full string. A test should parse a small ZoneGroupState document with a non-first coordinator. It should check that getName() is unchanged and that getName(2) yields the counted form. It should also check getName(0) and an oversized limit, and a group whose coordinator is missing from the members.

@@ -118,15 +118,31 @@
 
 	/** The rooms, the coordinator's first. */
 	public String getName() {
-		StringBuilder name = new StringBuilder();
+		return getName(0);
+	}
+
+	/**
+	 * The rooms, the coordinator's first, with at most maxRooms of them by name and the rest
+	 * counted, as in "Den + Kitchen + 2 more". Every room is named when maxRooms is 0 or less.
+	 */
+	public String getName(int maxRooms) {
+		List<String> ordered = new ArrayList<String>(names.size());
 		int coordinator = udns.indexOf(coordinatorUdn);
 		if (coordinator >= 0) {
-			name.append(names.get(coordinator));
+			ordered.add(names.get(coordinator));
 		}
 		for (int i = 0; i < names.size(); i++) {
 			if (i != coordinator) {
-				name.append(name.length() > 0 ? " + " : "").append(names.get(i));
+				ordered.add(names.get(i));
 			}
+		}
+		int shown = maxRooms > 0 && maxRooms < ordered.size() ? maxRooms : ordered.size();
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			name.append(name.length() > 0 ? " + " : "").append(ordered.get(i));
+		}
+		if (shown < ordered.size()) {
+			name.append(name.length() > 0 ? " + " : "").append(ordered.size() - shown).append(" more");
 		}
 		return name.toString();
 	}
